The payment list response reads its paging block leniently only for `total`, which may be a number or a numeric string. `perpage`, `pageall`, `pagenow` and `paged` must already be typed values, so a response that sends them as strings (for example "10" or "true") fails the whole parse. All paging values should accept their string form the same way `total` does.

In the `count` branch of `parseMap`, `total` is the only value read with any tolerance. If it is an Integer it is used directly; otherwise it goes through `Integer.parseInt((String) ...)`. The next four values are plain casts: three to Integer and `paged` to Boolean. The existing comment already admits that these casts throw unless the value has exactly that type. A response that quotes numbers for `total` probably quotes them for the other paging fields too. For `{"total":"15","perpage":"10","pageall":"2","pagenow":"1","paged":"true"}`, `total` becomes 15 today, but `(Integer) count.get("perpage")` then throws ClassCastException. The payments from `list` are already in `paymentList.listPayment` by then, so the list is populated while the paging fields are only partly set, and the parse ends in an exception.

The root cause is that the leniency is written inline for one key instead of being applied to every paging key. I want one small helper for integers and one for booleans, and all five assignments should go through them. I don't want to copy the instanceof/parseInt branch four more times. The integer helper returns the value unchanged when it is not a String, keeping the existing `(Integer)` cast. An Integer still passes straight through, and a value of some other type still throws ClassCastException as it does now. A String goes through `Integer.valueOf`, so "15" gives 15 exactly as `parseInt` does today, and a non-numeric string still throws NumberFormatException. The boolean helper works the same way with `Boolean.valueOf` for strings. That means "true" in any letter case gives true and any other text, including "false", gives false, which is the standard library's reading.

There is one behaviour change I need to state. When `total` is absent, the present code calls `parseInt` on a null String and throws NumberFormatException. With the helper, a null is neither an Integer nor a String, so it passes through the cast as null. That matches how a missing `perpage` is already treated. If `PaymentList.total` is a primitive int, which I still have to check, the failure becomes a NullPointerException on unboxing instead. Either way a missing `total` still does not quietly become a number.

For the comment above the assignments, its claim that only `total` is lenient becomes false, so it has to describe the new rule: every count value may come as its own type or as its string form. The list loop and the code filter in `map2Payment` and `isSupportPayment` are unrelated and stay as they are. The callers in the order screens only read `paymentList` after an "ok" result, so they get the same object with more fields filled.

A test should parse a `count` map with all values quoted and check 15, 10, 2, 1 and true. It should also parse the same map with native Integer and Boolean values and get identical results. A third case should keep a non-numeric `total` such as "abc" failing with NumberFormatException, and a fourth should check that `"paged":"no"` gives false.

@@ -53,20 +53,40 @@
 
                 HashMap count = (HashMap) data.get("count");
 
-                // total accepts an Integer or a numeric string, so "15" parses to 15; the
-                // remaining count values must already be Integer or Boolean or the cast throws.
-                if (count.get("total") instanceof Integer)
-                    paymentList.total = (Integer) count.get("total");
-                else
-                    paymentList.total = Integer.parseInt((String) count.get("total"));
-
-                paymentList.perpage = (Integer) count.get("perpage");
-                paymentList.pageall = (Integer) count.get("pageall");
-                paymentList.pagenow = (Integer) count.get("pagenow");
-                paymentList.paged = (Boolean) count.get("paged");
+                // Every count value accepts its own type or its string form, so "15" parses to
+                // 15 and "true" to true; a value of any other type still makes the cast throw.
+                paymentList.total = countInteger(count.get("total"));
+                paymentList.perpage = countInteger(count.get("perpage"));
+                paymentList.pageall = countInteger(count.get("pageall"));
+                paymentList.pagenow = countInteger(count.get("pagenow"));
+                paymentList.paged = countBoolean(count.get("paged"));
             }
 
         }
+    }
+
+    /**
+     * Reads a count value given as an Integer or as a numeric string.
+     */
+    private Integer countInteger(Object value)
+    {
+        if (value instanceof String)
+        {
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a count value given as a Boolean or as a string such as "true".
+     */
+    private Boolean countBoolean(Object value)
+    {
+        if (value instanceof String)
+        {
+            return Boolean.valueOf((String) value);
+        }
+        return (Boolean) value;
     }
 
     /**
